A schedule registration request accepts anything it is given: a missing begin date, an end that lies before the begin, a begin or end time zone the platform does not recognise, a null user ID list, or blank user, resource or room IDs. None of this is noticed until the server rejects the request or the XML client fails on it. Callers need a way to check a filled-in request before it is sent and learn which request fields are wrong. The begin/end comparison must respect each date's declared time zone, not just the device's.

Today this request class is a plain holder. The constructor copies the provider number, both dates, both time zone strings, subject, place and memo, and its own comment says that nothing checks them for null or compares the end date with the begin date. The setters behave the same way: setBeginDate keeps whatever Calendar it is handed, null included, and the list setters keep the caller's list as it is. So every rule about what a registrable schedule looks like currently lives nowhere in the request itself.

The consequences are concrete. The XML client iterates over getUserIds() in a for-each loop with no null check, and the user ID list starts null in the constructor. A caller that forgets setUserIds gets a NullPointerException deep inside the request building rather than a clear answer. The client does check getEndDate() for null, so a missing end date is probably a supported case, but nothing anywhere stops an end that is earlier than the begin from going out.

The time zones make the period question harder than it looks. The request carries mBeginTimezone and mEndTimezone as separate strings next to the Calendar objects, and the client sends them as their own parameters next to a time string built from getBeginDate(). That strongly suggests the server reads the date's wall-clock fields in the declared zone. Comparing the two Calendars with getTimeInMillis would instead use whatever zone each Calendar object happens to carry, usually the device zone, and could call a perfectly valid cross-zone schedule invalid.

I want one opt-in check, run by the caller once every field has been set, that returns the request keys of the problem fields. The class already defines KEY_BEGIN_DATE, KEY_END_DATE, KEY_BEGIN_TIMEZONE, KEY_END_TIMEZONE, KEY_USER_ID, KEY_RESOURCE_ID and KEY_ROOM_ID, so reporting those strings tells a caller exactly which field to fix without inventing a second vocabulary. validate() returns an unmodifiable list of them, empty when everything is fine, and isValid() is the boolean shortcut.

I deliberately do not run the check in the constructor or the setters. AddScheduleUseCase builds the request with the constructor and then calls setCalendarRegistrationType, setClassify and setEditItemName; user IDs are probably also set after construction. Throwing from the constructor would break that order of filling, and throwing from setters would change what callers that pass null today get. Keeping the getters and setters untouched means every existing call compiles and behaves exactly as before; only callers that choose to validate see anything new.

The rules are these. A null begin date is reported under KEY_BEGIN_DATE. A begin or end time zone that is set but unknown is reported under its own key. A null user ID list, or one containing a null or blank entry, is reported under KEY_USER_ID, since the client always walks that list. Resource and room lists stay optional, because the client checks them for null, but a blank entry inside one is reported. A null end date is left alone. An end that lies before the begin is reported under KEY_END_DATE.

For the period comparison I add getBeginTimeInMillis() and getEndTimeInMillis(), which return the instant as a Long, or null when the date is unset or its zone is unknown. They take the year, month, day, hour, minute, second and millisecond of the stored Calendar and set them on a fresh Calendar in the declared zone. When no zone string is set, they fall back to the Calendar's own instant, which is the same as reading its wall clock in its own zone, so both sides are always treated alike. The caller's Calendar is only read, never set, so the getters that return the stored objects still hand back unchanged values. isEndBeforeBegin() compares the two instants and answers false whenever either is unavailable, so the period check simply does not fire when a zone is already being reported as unknown.

Resolving zone IDs needs care. TimeZone.getTimeZone never fails; an unknown ID comes back as plain GMT. I first look the ID up in TimeZone.getAvailableIDs(). If it is not listed, I still call getTimeZone, because custom offset IDs are not listed but parse, and I treat the result as unknown only when it comes back as plain GMT. A private GMT_ID constant holds that comparison value. An empty string is rejected before any lookup.

I considered also folding mTimeZone into the fallback, since it exists next to the begin and end zones. Its relation to the other two is not stated anywhere in this class, and guessing would put a rule into validation that may not match the server. So it stays out of the check, and the class has no key for it anyway.

Two examples show the difference. First, begin 2024-03-10 10:00 and end 2024-03-10 09:30, both with "Asia/Tokyo". Today the request is built and sent as is. With the new code the instants are 01:00 UTC and 00:30 UTC, so validate() returns a list holding "endDate". Second, begin 10:00 in "Asia/Tokyo" and end 09:30 in "UTC". A naive comparison of two device-zone Calendars would say the end is earlier. The new code places the begin at 01:00 UTC and the end at 09:30 UTC, so the period is valid and nothing is reported for it.

A third case: begin zone "Asia/Tokio". It is not in the available IDs and getTimeZone answers plain GMT, so validate() reports "beginTimeZone". getBeginTimeInMillis() returns null, isEndBeforeBegin() returns false, and the request is not also flagged for its end date on the strength of a zone that cannot be placed on the time line.

Edge cases worth stating: equal begin and end instants are not an error, because only strictly earlier ends are reported. A null user list and a list holding "" both yield KEY_USER_ID exactly once. The order of keys in the result follows the order of the checks, which is begin date, time zones, end date, users, resources, rooms, and that order is fixed so tests can compare lists directly. An empty user list passes, because the client handles it and I have no basis to require participants.

Comments need mending alongside. The constructor comment should say the checks now live in validate() rather than implying they happen nowhere. The setBeginDate comment should say a cleared begin date is reported later. The resource ID setter comment, which already speaks for the user and room setters, should say that blank entries are reported by validate() and that a null user list is reported too. The time zone setters get a note that any string is accepted here and unknown IDs surface through validation. The class comment gains a line saying input checks are done by validate(), not by the constructor or setters.

Tests should pin down a complete valid request returning an empty list, each single fault producing exactly its one key, the cross-zone example above passing, the same-zone reversed example failing with "endDate", an unknown zone suppressing the end-date report, a custom offset zone such as "GMT+09:00" being accepted, a null end date passing, and the caller's Calendar objects reading the same before and after validation.

@@ -1,7 +1,10 @@
 package jp.selrerex.common.data.schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.selrerex.common.data.NetRequest;
 import jp.selrerex.common.data.calendar.CalendarRegistrationType;
@@ -10,6 +13,8 @@
  * スケジュールの登録リクエストエンティティ
  * ・共通情報にないサーバーが必要とするフィールドは極力
  * 	Flat（抽象化しない）で持つ。
+ * ・送信前の入力チェックはvalidate()で行い、
+ * 	コンストラクタ・setterでは検証しない。
  */
 public class ScheduleRegisterRequest extends NetRequest {
 
@@ -42,6 +47,9 @@
 	public static final String KEY_BEGIN_TIMEZONE = "beginTimeZone";
 	/** 終了タイムゾーンキー */
 	public static final String KEY_END_TIMEZONE = "endTimeZone";
+
+	/** 不明なタイムゾーンIDの解決結果となるID */
+	private static final String GMT_ID = "GMT";
 
 	//===============================================================
 	//instance field region.
@@ -100,7 +108,8 @@
 			String pSubject, String pPlace, String pMemo) {
 		// The caller supplies the provider number, the begin and end dates with their own time
 		// zones, and the subject, place and memo. Nothing here checks them for null or compares
-		// the end date with the begin date.
+		// the end date with the begin date; that is left to validate(), which callers run once
+		// every field has been set.
 		super(pServerTag);
 		mProviderNo = pProviderNo;
 		mBeginDate	= pBeginDate;
@@ -125,6 +134,71 @@
 	}
 
 	/**
+	 * 送信前の入力チェックを行います。
+	 * 不正な項目があれば、その項目のリクエストキーを返します。
+	 * @return 不正な項目のキー一覧（問題がなければ空）
+	 */
+	public List<String> validate() {
+		List<String> invalidKeys = new ArrayList<String>();
+
+		// The begin date is always sent, so a request without one cannot be registered.
+		if (mBeginDate == null) {
+			invalidKeys.add(KEY_BEGIN_DATE);
+		}
+
+		// A time zone that was given has to be one the platform knows; otherwise the wall-clock
+		// dates cannot be placed on the time line.
+		if (mBeginTimezone != null && resolveTimeZone(mBeginTimezone) == null) {
+			invalidKeys.add(KEY_BEGIN_TIMEZONE);
+		}
+		if (mEndTimezone != null && resolveTimeZone(mEndTimezone) == null) {
+			invalidKeys.add(KEY_END_TIMEZONE);
+		}
+
+		// A missing end date stays allowed; only an end that lies before the begin is rejected.
+		// The comparison is skipped when either instant cannot be resolved.
+		if (isEndBeforeBegin()) {
+			invalidKeys.add(KEY_END_DATE);
+		}
+
+		// The user IDs are always sent, so the list must exist. No ID list may carry blank
+		// entries; resource and room lists themselves stay optional.
+		if (mUserIds == null || containsBlank(mUserIds)) {
+			invalidKeys.add(KEY_USER_ID);
+		}
+		if (containsBlank(mResourceIds)) {
+			invalidKeys.add(KEY_RESOURCE_ID);
+		}
+		if (containsBlank(mRoomIds)) {
+			invalidKeys.add(KEY_ROOM_ID);
+		}
+
+		return Collections.unmodifiableList(invalidKeys);
+	}
+
+	/**
+	 * 送信前の入力チェックに問題がないかを判定します。
+	 * @return 問題がなければtrue
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 終了日時が開始日時より前かを判定します。
+	 * 日時はそれぞれ開始・終了タイムゾーンの時刻として比較します。
+	 * @return 終了日時が開始日時より前ならtrue（日付が未設定、またはタイムゾーンが不明ならfalse）
+	 */
+	public boolean isEndBeforeBegin() {
+		Long beginMillis = getBeginTimeInMillis();
+		Long endMillis = getEndTimeInMillis();
+		if (beginMillis == null || endMillis == null) {
+			return false;
+		}
+		return endMillis.longValue() < beginMillis.longValue();
+	}
+
+	/**
 	 * 開始日付を取得します。
 	 * @return 開始日付
 	 */
@@ -134,6 +208,17 @@
 		return mBeginDate;
 	}
 	/**
+	 * 開始日時をエポックからのミリ秒で取得します。
+	 * 開始日付の年月日時分秒を開始タイムゾーンの時刻として解釈します。
+	 * @return 開始日時（開始日付が未設定、または開始タイムゾーンが不明ならnull）
+	 */
+	public Long getBeginTimeInMillis() {
+		if (mBeginDate == null) {
+			return null;
+		}
+		return toZonedMillis(mBeginDate, mBeginTimezone);
+	}
+	/**
 	 * カレンダーの登録種別を取得します。
 	 * @return カレンダーの登録種別
 	 */
@@ -160,6 +245,17 @@
 	 */
 	public Calendar getEndDate() {
 		return mEndDate;
+	}
+	/**
+	 * 終了日時をエポックからのミリ秒で取得します。
+	 * 終了日付の年月日時分秒を終了タイムゾーンの時刻として解釈します。
+	 * @return 終了日時（終了日付が未設定、または終了タイムゾーンが不明ならnull）
+	 */
+	public Long getEndTimeInMillis() {
+		if (mEndDate == null) {
+			return null;
+		}
+		return toZonedMillis(mEndDate, mEndTimezone);
 	}
 	/**
 	 * 親フォルダIDを取得します。
@@ -244,7 +340,8 @@
 	 * @param pBeginDate 開始日付
 	 */
 	public void setBeginDate(Calendar pBeginDate) {
-		// Keeps the caller's Calendar rather than a copy, and null clears the begin date.
+		// Keeps the caller's Calendar rather than a copy, and null clears the begin date. A cleared
+		// begin date is not refused here; validate() reports it before the request is sent.
 		mBeginDate = pBeginDate;
 	}
 	/**
@@ -313,7 +410,8 @@
 	 */
 	public void setResourceIds(List<String> pResourceIds) {
 		// Keeps the caller's list rather than a copy, so later changes to that list show up in
-		// this request. The user and room ID setters do the same.
+		// this request. The user and room ID setters do the same. Blank entries are not refused
+		// here; validate() reports them, and reports a null user ID list as well.
 		mResourceIds = pResourceIds;
 	}
 	/**
@@ -342,6 +440,7 @@
 	 * @param pBeginTimezone 開始タイムゾーン
 	 */
 	public void setmBeginTimezone(String pBeginTimezone) {
+		// Any string is accepted; validate() reports an ID the platform does not know.
 		mBeginTimezone = pBeginTimezone;
 	}
 	/**
@@ -349,6 +448,7 @@
 	 * @param pEndTimezone 終了タイムゾーン
 	 */
 	public void setmEndTimezone(String pEndTimezone) {
+		// Any string is accepted; validate() reports an ID the platform does not know.
 		mEndTimezone = pEndTimezone;
 	}
 	/**
@@ -358,4 +458,68 @@
 	public void setmTimeZone(String pTimeZone) {
 		mTimeZone = pTimeZone;
 	}
+
+	/**
+	 * タイムゾーンIDを解決します。
+	 * @param pTimeZoneId タイムゾーンID
+	 * @return タイムゾーン（不明なIDの場合はnull）
+	 */
+	private static TimeZone resolveTimeZone(String pTimeZoneId) {
+		if (pTimeZoneId == null || pTimeZoneId.length() == 0) {
+			return null;
+		}
+		for (String availableId : TimeZone.getAvailableIDs()) {
+			if (availableId.equals(pTimeZoneId)) {
+				return TimeZone.getTimeZone(pTimeZoneId);
+			}
+		}
+		// Custom offsets such as "GMT+09:00" are not listed but still parse. Unknown IDs come
+		// back as plain GMT, which is how they are told apart here.
+		TimeZone custom = TimeZone.getTimeZone(pTimeZoneId);
+		if (!GMT_ID.equals(custom.getID())) {
+			return custom;
+		}
+		return null;
+	}
+
+	/**
+	 * 日付の年月日時分秒を指定タイムゾーンの時刻として解釈します。
+	 * @param pDate 日付
+	 * @param pTimeZoneId タイムゾーンID（nullなら日付自身のタイムゾーン）
+	 * @return エポックからのミリ秒（タイムゾーンが不明な場合はnull）
+	 */
+	private static Long toZonedMillis(Calendar pDate, String pTimeZoneId) {
+		if (pTimeZoneId == null) {
+			return Long.valueOf(pDate.getTimeInMillis());
+		}
+		TimeZone zone = resolveTimeZone(pTimeZoneId);
+		if (zone == null) {
+			return null;
+		}
+		// Copy the fields into a fresh calendar so the caller's Calendar is only read.
+		Calendar zoned = Calendar.getInstance(zone);
+		zoned.clear();
+		zoned.set(pDate.get(Calendar.YEAR), pDate.get(Calendar.MONTH),
+				pDate.get(Calendar.DAY_OF_MONTH), pDate.get(Calendar.HOUR_OF_DAY),
+				pDate.get(Calendar.MINUTE), pDate.get(Calendar.SECOND));
+		zoned.set(Calendar.MILLISECOND, pDate.get(Calendar.MILLISECOND));
+		return Long.valueOf(zoned.getTimeInMillis());
+	}
+
+	/**
+	 * ID一覧にnullまたは空文字のIDが含まれるかを判定します。
+	 * @param pIds ID一覧（null可）
+	 * @return 含まれていればtrue
+	 */
+	private static boolean containsBlank(List<String> pIds) {
+		if (pIds == null) {
+			return false;
+		}
+		for (String id : pIds) {
+			if (id == null || id.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
